The ad configuration only checks whether a key exists, not whether its value is usable. A payload such as {"assetKey": "", "apiKey": "k"} yields an empty API key, and an explicit null adUnitId shadows a perfectly good unitId. A value that cannot be read as a string also ends the lookup instead of falling back to the alternative key. Both getters should treat a missing, JSON null, blank or unreadable preferred key as absent and use the alternative. They should return an empty string only when neither key holds a usable value. Precedence between the keys stays as it is.

Each getter in AdConfig reads one of two alternative keys from the parsed payload. For the ad unit, adUnitId is preferred over unitId. For the API key, assetKey is preferred over apiKey. Today the choice between the two is made purely on json.has(key). If the preferred key exists at all, its value is returned, whatever it is, and the alternative is never looked at.

That is the weakness. A payload that lists both keys but leaves the preferred one empty, for example {"assetKey": "", "apiKey": "k"}, returns "" from getApiKey even though "k" is right there. The same holds for {"adUnitId": "", "unitId": "abc"}, which returns "" instead of "abc". An explicit JSON null is worse. has() reports the key as present, so the lookup commits to it. Depending on the org.json implementation, getString then probably either turns the null into the text "null" or throws. With "null" the caller receives a bogus id that looks valid. With a throw, the catch block logs and the method returns "" without trying the alternative key. The comment in readApiKey even documents that second behaviour ("If reading assetKey fails, this returns empty without trying apiKey"), and readAdUnitId does the same thing implicitly, because one try block wraps both lookups.

There is a second, smaller defect in readAdUnitId. It checks json.has(...) but reads from config.getString(...), the field, rather than from the json parameter it was handed. The two are always the same object because getAdUnitId passes config in. Still, the method quietly depends on that, and it should read from its argument like readApiKey does. Routing both methods through the same value-reading logic fixes this as a side effect.

I want one private helper that, for a given key, returns the string value or null when the value is not usable. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns null when the string is empty or only whitespace, and when getString throws, in which case it keeps logging under the same tag and format as today. Both readers then become two calls with a null check each, preferred key first. Returning null rather than "" from the helper keeps "nothing usable" separate from any real value. The public contract stays that an empty string means nothing was found, and the final return "" in both readers stays.

I considered patching each branch in place, adding an isNull check and an isEmpty check inside the existing has() conditions. That would duplicate the same three conditions four times across the two methods. It would also keep the try blocks shaped so that one failure aborts the whole lookup. The two readers already have slightly different error handling for no good reason: one try around both keys in readAdUnitId, one try per key in readApiKey. A shared helper makes them behave identically, and that is what the two methods plainly intend. I also considered optString, but its fallback semantics differ between org.json variants and it would hide the exception that is logged today, so an explicit isNull plus getString in a try is clearer.

On whitespace, I treat a blank value such as " " as absent, since an API key or unit id made of spaces cannot be meant seriously. I do not trim values that have real content. A value like "abc" or even " abc" is returned exactly as stored, so any id that works today keeps coming back unchanged. Non-string values such as a number keep whatever conversion getString applies. If getString rejects them, the helper now falls through to the alternative key instead of returning "" outright. That is a deliberate, caller-visible change, and the task states it.

Walking through examples. {"adUnitId": "", "unitId": "abc"} currently gives "" from getAdUnitId. With the new lines, the helper sees a blank adUnitId, returns null, and the reader moves on to unitId and returns "abc". {"assetKey": null, "apiKey": "k"} currently gives either "null" or "" from getApiKey. With the new lines, isNull("assetKey") is true, so apiKey is read and "k" comes back. {"adUnitId": "x", "unitId": "y"} gives "x" before and after, so precedence is untouched. {} gives "" in both cases. A payload that fails to parse leaves config null, and the existing json == null guards keep returning "".

The comments need to follow the new behaviour. The precedence comment in readAdUnitId should say that adUnitId wins only when it holds a usable value. The comment in readApiKey that promises no fallback after a failed read becomes false and must be rewritten. The @return lines of both readers should say they return an empty string when neither key has a usable value. The new helper gets its own short Javadoc explaining when it returns null. No new imports are required: JSONException and Log are already imported, and isNull and getString are methods of the JSONObject the file already uses.

A test should pin down these points. Precedence holds when both keys carry real values. An empty, blank, or JSON null preferred key falls back to the alternative, for both getters. A preferred key whose value cannot be read as a string also falls back. Both getters return "" when both keys are missing or unusable. An unparseable payload still yields "" from both. It should also check that a value with surrounding content, such as " abc ", comes back untouched, so that nobody later adds trimming by accident.

@@ -21,24 +21,23 @@
     /**
      * Reads the ad unit/placement id defined in the incoming payload.
      *
-     * @return ad unit id or empty string when nothing was provided.
+     * @return ad unit id or empty string when neither key holds a usable value.
      */
     private String readAdUnitId(JSONObject json) {
         if (json == null) {
             return "";
         }
 
-        // adUnitId takes precedence over unitId when both are present.
-        try {
-            if (json.has("adUnitId")) {
-                return config.getString("adUnitId");
-            }
+        // adUnitId takes precedence over unitId when it holds a usable value. A missing, null,
+        // blank or unreadable adUnitId falls back to unitId.
+        String adUnitId = readNonBlankString(json, "adUnitId");
+        if (adUnitId != null) {
+            return adUnitId;
+        }
 
-            if (json.has("unitId")) {
-                return config.getString("unitId");
-            }
-        } catch (JSONException ex) {
-            Log.e("OGURY_CUSTOM_EVENTS", Log.getStackTraceString(ex));
+        String unitId = readNonBlankString(json, "unitId");
+        if (unitId != null) {
+            return unitId;
         }
 
         return "";
@@ -47,33 +46,49 @@
     /**
      * Reads whichever asset key is present in the payload.
      *
-     * @return asset key or empty string.
+     * @return asset key or empty string when neither key holds a usable value.
      */
     private String readApiKey(JSONObject json) {
         if (json == null) {
             return "";
         }
 
-        // assetKey takes precedence over apiKey. If reading assetKey fails, this returns empty
-        // without trying apiKey.
-        if (json.has("assetKey")) {
-            try {
-                return json.getString("assetKey");
-            } catch (JSONException ex) {
-                Log.e("OGURY_CUSTOM_EVENTS", Log.getStackTraceString(ex));
-                return "";
-            }
+        // assetKey takes precedence over apiKey when it holds a usable value. A missing, null,
+        // blank or unreadable assetKey falls back to apiKey.
+        String assetKey = readNonBlankString(json, "assetKey");
+        if (assetKey != null) {
+            return assetKey;
         }
 
-        if (json.has("apiKey")) {
-            try {
-                return json.getString("apiKey");
-            } catch (JSONException ex) {
-                Log.e("OGURY_CUSTOM_EVENTS", Log.getStackTraceString(ex));
-            }
+        String apiKey = readNonBlankString(json, "apiKey");
+        if (apiKey != null) {
+            return apiKey;
         }
 
         return "";
+    }
+
+    /**
+     * Reads the string stored under the given key.
+     *
+     * @return the value, or null when the key is missing, holds JSON null, holds a blank string
+     * or cannot be read as a string.
+     */
+    private String readNonBlankString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            String value = json.getString(key);
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        } catch (JSONException ex) {
+            Log.e("OGURY_CUSTOM_EVENTS", Log.getStackTraceString(ex));
+            return null;
+        }
     }
 
     private JSONObject parseConfig(String rawConfig) {
